The menu dialog tests check less than they seem to. Only the first test confirms that a row click closes the menu. Neither test confirms that a click starts exactly one screen. A missing fragment, list or row shows up as a bare NullPointerException instead of a clear assertion. Row 1 is never touched, so a row whose click target lost its listener would go unnoticed. The show, idle, look-up and click sequence is also copied between the tests.

Wanted: every row click checks that the menu is dismissed and exactly one screen starts, failures point at the missing piece, and one check covers every row's click target.

Right now each test opens the menu by hand. It calls MenuDialogFragment.show, idles the main looper, looks up the fragment by the "menu_dialog" tag, casts it, and pulls the RecyclerView out of the dialog. To click a row it takes findViewHolderForAdapterPosition(position).itemView, casts it to ViewGroup and clicks child 0. Both tests repeat this sequence, the second one inside its loop. Each step hides a possible null. If show stops committing under that tag, findFragmentByTag returns null and the test dies on getDialog(). If a row is not laid out, the view holder is null and the test dies on itemView. Both failures read as a NullPointerException inside the test body, not as a statement about what went wrong.

Some checks are also uneven. The first test asserts assertFalse(dialog.isAdded()) after the About click. The second test relies on that dismissal in its comment ("a row click dismisses the menu, as the first test checks") but never checks it for rows 2 and 3. A records or chart row that forgot to dismiss would pass today. The second pass would call show again over a still-open menu, and findFragmentByTag would simply return one of the two.

Neither test confirms that a click starts only one activity. getNextStartedActivity pops one intent off the queue. If a row click started two activities, say the intended screen plus some stray one, the assertion on the first intent would pass and the second would sit unnoticed in the queue. In the second test it would even leak into the next pass. The comment there claims "each pass sees only the activity its own click started". That claim holds only if nothing extra was queued, and nothing checks that.

Position 1 is never exercised. The assertion of four rows fixes the menu's length. The tests click 0, 2 and 3, but nothing says that row 1 has a working click target. I can't check what row 1 opens, so I won't guess its destination. I can still check what every row shares: the view holder at each position exists after the dialog is laid out, and its inner layout (child 0 of itemView, the same target the existing clicks use) has an OnClickListener attached, via View.hasOnClickListeners. All three clicked rows respond to performClick on that child, so they evidently carry a listener. Row 1 probably follows the same adapter binding, which is exactly what the new check pins down. The same test can also confirm that laying the menu out starts nothing by itself and leaves the dialog added.

I'll pull the repeated steps into private static helpers at the bottom of the class. One helper idles the main looper. openMenu calls show, idles, looks up the tag, and asserts that the fragment is non-null and added. menuList finds recyclerMenu and asserts it is present. rowTarget fetches the view holder, asserts it is non-null, and returns child 0 of its itemView. The comment about the idle letting the pending commit run moves into openMenu, where the idle now lives. The comment about the inner layout being the click target moves into rowTarget. That keeps both comments true without repeating them at every call site. shadowOf, Looper, R and the view types are already imported, so the helpers need nothing new beyond assertNotNull and assertNull from org.junit.Assert, alongside the existing static asserts.

I considered adding a Robolectric matcher library or a generic custom rule for opening dialogs. That would bring in a dependency the file doesn't use for a problem a few static methods solve. I also considered folding all three clicked rows into one table-driven test. But the About row carries the extra WebViewActivity walk-through: the loaded asset URL and the toolbar's navigation button. Merging would either lose that or make the table awkward. So the first test keeps its shape and the second keeps its loop over screens.

In the first test, the About click now asserts that the started intent is non-null before reading its component, and that a second getNextStartedActivity returns null. Every other check there is unchanged: the dismissal check, the WebViewActivity class name, the service.html URL and the toolbar loop. In the second test, each pass asserts assertFalse(dialog.isAdded()) after the click, asserts the intent is non-null, compares the class name as before, and then asserts the queue is empty. The old comment about getNextStartedActivity removing the intent stays, rephrased to say that each pass checks the queue is empty afterwards. That makes its "only" claim true by assertion rather than by hope.

Here is a concrete case. Suppose row 2's listener started RecordsActivity and also, by mistake, a second activity. Under the current lines, pass 0 pops the RecordsActivity intent and passes. Pass 1 then pops the stray intent instead of the TallyChartActivity one and fails with a confusing class-name mismatch that blames the chart row. Under the new lines, pass 0 fails right away on assertNull, pointing at row 2. In another case, row 3 starts TallyChartActivity but never dismisses. Today that passes. With the new per-pass assertFalse(dialog.isAdded()) it fails on that pass.

Edge cases: rowTarget asserts the holder before casting. If a future layout makes itemView something other than a ViewGroup, the ClassCastException still surfaces clearly, as it does today. The new row test loops to getAdapter().getItemCount() rather than a hard-coded 4, so it keeps covering every row if the count assertion in the first test is updated. The order assumption stays owned by the two existing tests, as the first one's comment says. None of the existing assertions are dropped or loosened. Each is kept or preceded by a stricter non-null check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,22 @@
     @Test
     public void aboutItemOpensAboutPageAndBackClosesIt() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MenuDialogFragment.show(host);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle before this lookup lets the pending fragment commit run, so the tag can be
-        // found.
-        MenuDialogFragment dialog = (MenuDialogFragment) host.getSupportFragmentManager().findFragmentByTag("menu_dialog");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerMenu);
+        MenuDialogFragment dialog = openMenu(host);
+        RecyclerView list = menuList(dialog);
         // Four rows are expected, and the second test clicks positions 2 and 3, so these tests fix
         // the menu order.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // the first item is About; its click target is the item's inner layout
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the first item is About
+        rowTarget(list, 0).performClick();
+        idle();
         // The click must also dismiss the menu, so the fragment is no longer added.
         assertFalse(dialog.isAdded());
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The About click starts only the About page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("file:///android_asset/service.html",
@@ -71,21 +72,65 @@
     }
 
     @Test
+    public void everyRowIsLaidOutWithAClickTarget() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MenuDialogFragment dialog = openMenu(host);
+        RecyclerView list = menuList(dialog);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View target = rowTarget(list, i);
+            assertNotNull(target);
+            assertTrue(target.hasOnClickListeners());
+        }
+        // Laying out the rows neither starts a screen nor closes the menu.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void recordsAndChartItemsOpenTheirScreens() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Class<?>[] screens = {RecordsActivity.class, TallyChartActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // show is called on every pass because a row click dismisses the menu, as the first
             // test checks.
-            MenuDialogFragment.show(host);
-            shadowOf(Looper.getMainLooper()).idle();
-            MenuDialogFragment dialog = (MenuDialogFragment) host.getSupportFragmentManager().findFragmentByTag("menu_dialog");
-            RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerMenu);
-            ((ViewGroup) list.findViewHolderForAdapterPosition(2 + i).itemView).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            MenuDialogFragment dialog = openMenu(host);
+            rowTarget(menuList(dialog), 2 + i).performClick();
+            idle();
+            assertFalse(dialog.isAdded());
+            // getNextStartedActivity removes the intent from the queue, and the queue must be empty
+            // afterwards, so each pass sees only the activity its own click started.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MenuDialogFragment openMenu(AppCompatActivity host) {
+        MenuDialogFragment.show(host);
+        // The idle before this lookup lets the pending fragment commit run, so the tag can be
+        // found.
+        idle();
+        MenuDialogFragment dialog = (MenuDialogFragment) host.getSupportFragmentManager().findFragmentByTag("menu_dialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    private static RecyclerView menuList(MenuDialogFragment dialog) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerMenu);
+        assertNotNull(list);
+        return list;
+    }
+
+    private static View rowTarget(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // each row's click target is the item's inner layout
+        return ((ViewGroup) holder.itemView).getChildAt(0);
+    }
 }
